Filling in the add/edit contact form from the keyboard doesn't work well. After typing the number, the keyboard action doesn't reliably take you to the name field. After typing the name, the keyboard action doesn't save. Every save needs a tap on the add button, which the keyboard may be covering.

The keyboard should lead from the number to the name, and finishing the name should save exactly as the button does, with the same validation. A hardware Enter key should behave the same way. This matters most on small screens, where the keyboard hides the button.

Right now the only way to submit the form is the click listener on mAddButton in onCreate. It reads the selected country, the phone text and the name at click time and passes them to presenter.addContact. Neither text field gets any IME options or an editor action listener here. The keyboard's action key therefore falls back to whatever the layout declares. That is probably a generic "next" or "done" that either moves focus in layout order or just closes the keyboard. Pressing it on the name field never reaches the presenter. The user has to close the keyboard and find the button, which is exactly the awkward step on a short screen.

What I want is a small, explicit keyboard flow. The number field's action moves focus to the name field, and the name field's action saves. I set the IME options in code, next to where the hint is already configured: IME_ACTION_NEXT for the phone input, IME_ACTION_DONE for mNameEdit. That way the keys show the right labels whatever the layout says. getPhoneNumberInput() already takes setHint, setSelection and getText calls, so it is an EditText. setImeOptions and setOnEditorActionListener therefore apply to it just as they do to mNameEdit.

The button and the keyboard must send exactly the same values to the presenter. So I move the addContact call out of the button lambda into a private submitForm method, and both the click listener and the name field's editor action call it. The alternative would be to call mAddButton.performClick() from the editor action. That would also work, but it couples the keyboard path to the button's listener and makes the intent harder to read. A single method states plainly that the two triggers are one action. Validation stays entirely in the presenter, and the values are still read at submit time, so nothing about what gets validated changes.

For the phone field I call mNameEdit.requestFocus() myself instead of relying on the default IME_ACTION_NEXT handling. The default walks focus in layout order, and inside a composite PhoneNumberView the next focusable could well be something other than the name field, such as the country selector. Returning true from the listener consumes the action, so the default traversal does not run on top of the explicit focus change.

Hardware keyboards and some soft keyboards report Enter as actionId IME_NULL with a KeyEvent attached, not as the declared action. A small isEnterKey helper accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise one keystroke could fire twice, once for the press and once for the release, and save or move focus twice. The release returns false and is left to the default handling. When event is null, which is the normal case for soft-keyboard actions, only the actionId comparison can match.

Some edge cases. If the presenter rejects the input, it reacts the same way it does to a button click today, because the call and arguments are identical. If it accepts, finishWithResult sets RESULT_OK and finishes, so a second Done after a successful save is not a concern beyond what a fast double tap on the button already allows. The comment saying the presenter is built before any click listener is set needs a small update. The editor action listeners are also set after the presenter exists, so the claim now covers keyboard actions too. The "values are read at click time" comment becomes "submit time". Nothing in the launch contract, the extras, the picker flow or onActivityResult is touched.

An example. The user types "7700900123" in the number field and presses the action key. Under the present lines, focus goes wherever the layout's default sends it, possibly nowhere useful. With the new lines, mNameEdit takes focus. The user types "Grandma" and presses Done. Today that probably just closes the keyboard and nothing is saved. With the change, presenter.addContact receives the selected country, "7700900123" and "Grandma", exactly what a button tap would send. A hardware Enter on the name field does the same on the key press and is ignored on the release.

A test should check three things. Firing IME_ACTION_DONE on the name field calls addContact with the current country, number and name. Firing IME_ACTION_NEXT on the phone input gives mNameEdit focus without calling addContact. An Enter KeyEvent with ACTION_UP triggers neither, while ACTION_DOWN triggers the same path as the declared action.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,8 +126,12 @@
         String hint = getString(R.string.add_input);
         mPhoneNumberView.getPhoneNumberInput().setHint(hint);
         mPhoneNumberView.getPhoneNumberInput().setHintTextColor(getResources().getColor(R.color.textHint));
-        // The presenter is built before any click listener is set, so no click can reach a null
-        // presenter.
+        // The number field's keyboard action moves on to the name, and the name field's action
+        // saves, so the form can be filled without leaving the keyboard.
+        mPhoneNumberView.getPhoneNumberInput().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The presenter is built before any click or editor action listener is set, so no click
+        // or keyboard action can reach a null presenter.
         presenter = new AddContactPresenter(this);
 
         // init runs only when a child extra is present, and it is what gives the presenter its
@@ -141,10 +147,38 @@
             presenter.init(mRepository, contacts, child, position);
         }
 
-        // The values are read at click time, so the presenter validates whatever the form holds at
+        // The values are read at submit time, so the presenter validates whatever the form holds at
         // that moment.
-        mAddButton.setOnClickListener(v -> presenter.addContact(mPhoneNumberView.getCountry(), mPhoneNumberView.getPhoneNumberInput().getText().toString(), mNameEdit.getText().toString()));
+        mAddButton.setOnClickListener(v -> submitForm());
+        mPhoneNumberView.getPhoneNumberInput().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                mNameEdit.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        mNameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                submitForm();
+                return true;
+            }
+            return false;
+        });
         mAddFromContact.setOnClickListener(v -> openContactPicker());
+    }
+
+    /**
+     * Sends the chosen country, typed number and name to the presenter, whether the save comes
+     * from the add button or from the keyboard action on the name field.
+     */
+    private void submitForm() {
+        presenter.addContact(mPhoneNumberView.getCountry(), mPhoneNumberView.getPhoneNumberInput().getText().toString(), mNameEdit.getText().toString());
+    }
+
+    // Hardware keyboards report Enter as a key event rather than the declared action; only the
+    // press counts, so one keystroke triggers once.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void openContactPicker() {
